The vault album screen shows only the album's name in its toolbar, so someone deciding what to move out or delete has to scroll the whole grid to learn how much the album holds. Show the number of items after the name, as in "Holiday (12)", and keep it right whenever the displayed list changes. An album with nothing in it should show just its name.

The toolbar title and the grid are fed by two separate callbacks. showTitleToolbar writes the string it receives straight into tvTitle and then forgets it, while displayPhotosInAlbum clears mPhotos, refills it and notifies the adapter without touching the title. The size of the album is therefore known here every time the list is refilled, but it never reaches the user. Nothing is broken; the information simply isn't shown.

Since the two callbacks come from the presenter, I don't want to depend on which one arrives first. The title has to be composed in both cases, so the screen needs to remember the plain album name. I keep it in a field, and displayPhotosInAlbum passes it back through showTitleToolbar after the refill. Reading the current text from tvTitle and appending to it would be wrong: a second refill would turn "Holiday (12)" into "Holiday (12) (11)". Having the presenter send a finished string would also work, but the list being counted is already held here, and the view contract can stay as it is.

Take the name "Holiday" and a list of 12 items. Today the toolbar reads "Holiday" before and after the list arrives. With the change, if the name comes first it reads "Holiday" while mPhotos is empty, then "Holiday (12)" once the list is displayed. If the list comes first, the title is left alone until the name arrives, and then it goes directly to "Holiday (12)". A later refill with 11 items gives "Holiday (11)", and a refill with none goes back to "Holiday". I prefer the bare name to "(0)", because the list is also empty before the first load and a zero there would be misleading.

A null title needs a little care. The present code hands null to setText, and that should continue, so the count is added only to a non-null title; otherwise the user could see "null (12)". For the same reason displayPhotosInAlbum skips the title while no name has been given, which leaves whatever text the toolbar already has. The existing check that the toolbar view was found still guards the write, and the name is remembered before that check. The count uses mPhotos, the copy that backs the grid, so it matches what is on screen.

A test should pin down both callback orders, a second refill with a different size, and a refill down to empty, checking the exact title each time. Two things still have to be checked in the presenter: that removing or moving out media ends in displayPhotosInAlbum, as it probably does, because that is what refreshes the number; and whether it sends a different title while editing, since the album count would follow that text too.

@@ -43,6 +43,11 @@
     public View bottomTabs;
     public View contanerBannerAds;
     public AppDetailMediaInVaultAdapter mAdapter;
+    /**
+     * Title last given to showTitleToolbar, without the item count. It is kept so the count can be
+     * rebuilt when the list changes, and it is null until the first title arrives.
+     */
+    public String mAlbumTitle;
     /**
      * Holds the most recent confirm dialog. Each of the three confirm methods dismisses an open
      * one before showing a new one, so at most one stays on screen through this field.
@@ -131,6 +136,11 @@
         this.mPhotos.clear();
         this.mPhotos.addAll(photos);
         this.mAdapter.notifyDataSetChanged();
+        // The title carries the item count, so it is written again for the new list. Without a
+        // title yet, showTitleToolbar adds the count when the title arrives.
+        if (this.mAlbumTitle != null) {
+            showTitleToolbar(this.mAlbumTitle);
+        }
     }
 
     @Override
@@ -163,12 +173,21 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of items in the grid, for example "Holiday (12)".
+     * While the grid is empty only the title is shown.
+     */
     @Override
     public void showTitleToolbar(String title) {
+        this.mAlbumTitle = title;
         AppViewToolBar appViewToolBar = this.mToolbar;
         // The title is written only when the toolbar view was found.
         if (appViewToolBar.toolbar != null) {
-            this.mToolbar.tvTitle.setText(title);
+            String titleWithCount = title;
+            if (title != null && !this.mPhotos.isEmpty()) {
+                titleWithCount = title + " (" + this.mPhotos.size() + ")";
+            }
+            this.mToolbar.tvTitle.setText(titleWithCount);
         }
     }
 
